decodeCertificateExtension turns each simple ASN.1 value into text through a staircase of eleven nested else-if blocks. Each block repeats the same cast, conversion and put under the inherited key, and each one sits four columns deeper than the last. That makes it hard to see which types are stored directly and which are decoded further. It is also easy to break the order when a type is added. The tagged-object branch has a smaller copy of the same problem: it repeats the whole put just to choose a key. The decoder's results must stay exactly as they are today.

Outside a SEQUENCE, decodeCertificateExtension checks the runtime type of the DERObject one type at a time. The first eleven checks cover a bare OBJECT IDENTIFIER, IA5, Visible, Printable, T61 and UTF8 strings, BIT STRING, INTEGER, GeneralizedTime, DERUnknownTag and DERApplicationSpecific. Every one of these branches does the same two things: it computes a String from the object and calls result.put(oid, valor). Only the conversion differs. The branches are chained as else followed by a deeper if, so the code drifts far to the right before it reaches the branches that actually recurse, starting with the DERSet one.

The cause is that two jobs are mixed in one chain. One job is deciding how a leaf value reads as text. The other is deciding where the result goes in the map or whether to descend further. Only the second job needs oid, result and tagsNames. The first needs nothing but the object itself. I want to pull the first job out into a private static helper, obtenerValorSimple(DERObject). It returns the text for the eleven simple types and null for anything else. The decoder then asks the helper first. If the helper returns a value, the decoder stores it under oid once. Otherwise it carries on into the existing SET, tagged-object and later branches through the same trailing else.

I considered collapsing the string types through a shared BouncyCastle string interface. That would shorten the helper, but it would widen the set of matched types. BMP, universal, numeric and general strings would then be caught too, and in some library versions BIT STRING would be as well. That would silently change which branch handles them and what text gets stored. Keeping one explicit instanceof per type, in the same order the chain uses today, leaves every result unchanged. It also keeps BIT STRING on its padding-bits conversion instead of any string form. Order matters here only in principle, since none of these classes extends another. I keep it anyway so the helper reads the same way the chain did.

The helper is written as a flat list of if-return pairs. There is no reason for nesting when every branch ends in a return. The comments travel with the code they describe. The note about keeping only the pad bits, with its example of 7 unused bits stored as "7", moves next to the BIT STRING line. The Spanish remark on DERUnknownTag holding raw data stays with that type. The remark about the platform default charset used to say that the DERApplicationSpecific branch "below" does the same. That wording would be wrong in the new layout, so I rewrite it to name both types that use the default charset. The comment that opened the non-sequence path only spoke of a bare OBJECT IDENTIFIER. I replace it with one that says every simple type is converted by the helper and stored under the inherited key.

I leave the SET branch and everything after it in place at their current indentation. Re-indenting them would add a lot of churn for no change in behaviour. These branches still hang off the single else that follows the helper check, so the dispatch order is identical. That order is simple types first, then SET, then tagged objects, then the remaining cases.

The tagged-object branch has the same kind of repetition in miniature. When the tag is not explicit-and-non-empty and does not wrap a SEQUENCE, it casts to DEROctetString. Then it writes the same put twice. One put uses tagsNames[derTag.getTagNo()] as the key when the tag number is below tagsNames.length, and the other uses oid. Only the key differs, so I compute the key with a conditional expression and call put once, still with new String(derOct.getOctets()). The bound stays strictly tagsNames.length > derTag.getTagNo(). With the nine-entry table, tags 0 to 8 still pick a label and tag 9 or higher still falls back to the inherited OID.

As an example, take a policy qualifier encoded as SEQUENCE{OID 1.3.6.1.5.5.7.2.1, IA5String "cps"}. Today the sequence loop sets the key to 1.3.6.1.5.5.7.2.1 and recurses on the IA5String. The chain then reaches its IA5 branch and stores 1.3.6.1.5.5.7.2.1 -> "cps". After the change, the recursion calls obtenerValorSimple and gets "cps" back. The value is not null, so the decoder stores the same entry under the same key.

For a second example, take a primitive context tag 2 whose octets spell "abc", as inside a subject alternative name. Today the tagged branch finds 9 > 2 and stores dNSName -> "abc". After the change, claveTag becomes tagsNames[2], which is "dNSName", and the single put stores the same pair. With tag number 9 the condition fails in both versions and the value lands under oid.

One edge case deserves thought: could a simple-type conversion ever return null? If it could, the old chain would have stored a null value under oid. The new code would instead fall through to the later branches. The getters involved are getId, getString, getTime, the pad-bits and long-value concatenations, and new String over byte arrays. All of these probably always yield a non-null string for a parsed object, so null works as a "not a simple type" signal. I still want this noted as the one assumption the refactor rests on. A null extension never reaches the helper, because the decoder returns early for it.

Nothing public changes. decodeCertificateExtension keeps its signature and getCertificateExtension is untouched, so the getters for certificate policies and alternate subject names return the same maps. The certificate class that reads both maps therefore sees no difference. No imports change either, because the helper uses exactly the DER types the file already imports.

A test should pin each simple type to its stored text under a given key. That includes an OID value, each of the five string types, a BIT STRING with pad bits, an INTEGER, a GeneralizedTime, and the two raw-byte types. It should also cover the tagged path at the boundary, with tag 8 mapping to "registeredID" and tag 9 falling back to the OID. A SET with two string members should still leave only the last value under the shared key, which shows that the fall-through after the helper still reaches the SET handling.

The result is one place that answers "what text does this leaf produce", a decoder that mostly routes values, and a tagged branch with a single put. Adding support for another simple type later means adding two lines in the helper rather than another nesting level in the chain.

@@ -201,77 +201,13 @@
 
 
         }else{
-            // Outside a sequence, a bare OBJECT IDENTIFIER becomes the value stored under the
-            // inherited key.
-            if(extension instanceof DERObjectIdentifier){
-                DERObjectIdentifier objetoID =  (DERObjectIdentifier)extension;
-                result.put(oid, objetoID.getId());
+            // Outside a sequence, every simple type (a bare OBJECT IDENTIFIER, the string types,
+            // BIT STRING, INTEGER, GeneralizedTime and the raw-data types) is turned into text by
+            // obtenerValorSimple and stored under the inherited key.
+            String valorSimple = obtenerValorSimple(extension);
+            if(valorSimple != null){
+                result.put(oid, valorSimple);
             }else
-
-                if(extension instanceof DERIA5String){
-                    String valor =  ((DERIA5String)extension).getString();
-                    result.put(oid, valor);
-                }else
-
-                    if(extension instanceof DERVisibleString){
-                        String valor =  ((DERVisibleString)extension).getString();
-                        result.put(oid, valor);
-                    }else
-
-                        if(extension instanceof DERPrintableString){
-                            String valor =  ((DERPrintableString)extension).getString();
-                            result.put(oid , valor);
-                        }else
-
-                            if(extension instanceof DERBitString){
-                                // Only the number of padding bits is kept, not the bits
-                                // themselves; a bit string with 7 unused bits is stored as "7".
-                                String valor = ((DERBitString)extension).getPadBits() + "";
-                                result.put(oid , valor);
-                            }else
-
-                                if(extension instanceof DERInteger){
-                                    String valor =  ((DERInteger)extension).getValue().longValue() + "";
-                                    result.put(oid , valor);
-                                }else
-
-                                    if(extension instanceof DERT61String){
-                                        String valor =  ((DERT61String)extension).getString();
-                                        result.put(oid , valor);
-                                    }else
-
-                                        if(extension instanceof DERUTF8String){
-
-                                            String valor =  ((DERUTF8String)extension).getString();
-                                            result.put(oid, valor);
-                                        }else
-
-                                            if(extension instanceof DERGeneralizedTime){
-                                                String valor =  ((DERGeneralizedTime)extension).getTime();
-                                                result.put(oid , valor);
-                                            }else
-
-                                                /**
-                                                 * Los objetos DERUnknownTag son objetos de valor desconocido,
-                                                 * guardamos sus datos en bruto
-                                                 */
-
-                                                if(extension instanceof DERUnknownTag){
-                                                    byte[] valor =  ((DERUnknownTag)extension).getData();
-                                                    // The raw bytes are turned into text with the
-                                                    // platform default charset; the
-                                                    // DERApplicationSpecific branch below does the same.
-                                                    result.put(oid , new String(valor));
-
-                                                }else
-                                                    if(extension instanceof DERApplicationSpecific) {
-
-                                                        DERApplicationSpecific temp =(DERApplicationSpecific)extension;
-
-                                                        String valor = new String(temp.getContents());
-
-                                                        result.put(oid , valor);
-                                                    }else
 
                                                         if(extension instanceof DERSet){
 
@@ -304,11 +240,8 @@
                                                                     // label as the key: tag 2 is stored under dNSName,
                                                                     // while tag 9 or higher falls back to the inherited
                                                                     // OID.
-                                                                    if(tagsNames.length > derTag.getTagNo()){
-                                                                        result.put(tagsNames[derTag.getTagNo()], new String(derOct.getOctets())); // Alternative Subject Name.
-                                                                    }else{
-                                                                        result.put(oid, new String(derOct.getOctets()));
-                                                                    }
+                                                                    String claveTag = tagsNames.length > derTag.getTagNo() ? tagsNames[derTag.getTagNo()] : oid; // Alternative Subject Name.
+                                                                    result.put(claveTag, new String(derOct.getOctets()));
 
                                                                 }
                                                             }else {
@@ -338,6 +271,49 @@
 
     }
 
+    /**
+     * Convierte en texto los tipos ASN.1 simples que se guardan directamente en el mapa.
+     *
+     * Returns null for SET, tagged objects, OCTET STRING and any other type that needs further
+     * decoding. The checks run in a fixed order and the first matching type wins.
+     *
+     * @param extension El objeto ASN.1 a convertir
+     * @return El valor como texto, o null si no es un tipo simple
+     */
+    private static String obtenerValorSimple(DERObject extension){
+        if(extension instanceof DERObjectIdentifier)
+            return ((DERObjectIdentifier)extension).getId();
+        if(extension instanceof DERIA5String)
+            return ((DERIA5String)extension).getString();
+        if(extension instanceof DERVisibleString)
+            return ((DERVisibleString)extension).getString();
+        if(extension instanceof DERPrintableString)
+            return ((DERPrintableString)extension).getString();
+        // Only the number of padding bits is kept, not the bits themselves; a bit string with 7
+        // unused bits is stored as "7".
+        if(extension instanceof DERBitString)
+            return ((DERBitString)extension).getPadBits() + "";
+        if(extension instanceof DERInteger)
+            return ((DERInteger)extension).getValue().longValue() + "";
+        if(extension instanceof DERT61String)
+            return ((DERT61String)extension).getString();
+        if(extension instanceof DERUTF8String)
+            return ((DERUTF8String)extension).getString();
+        if(extension instanceof DERGeneralizedTime)
+            return ((DERGeneralizedTime)extension).getTime();
+        /**
+         * Los objetos DERUnknownTag son objetos de valor desconocido,
+         * guardamos sus datos en bruto
+         */
+        // The raw bytes of DERUnknownTag and DERApplicationSpecific are turned into text with the
+        // platform default charset.
+        if(extension instanceof DERUnknownTag)
+            return new String(((DERUnknownTag)extension).getData());
+        if(extension instanceof DERApplicationSpecific)
+            return new String(((DERApplicationSpecific)extension).getContents());
+        return null;
+    }
+
 
 
 }
